The phone and e-mail binding tests barely check refused or incomplete input. A wrong old number that still opened the new-phone page would pass, and so would a Link or Get code button that ignores a missing e-mail. Tighten both tests so such mistakes fail.

In the phone test, 5550199 is submitted first and the only thing expected of it is the not-bound toast. The bound 5550100 follows straight away, and then the new-phone page is awaited. That leaves a hole: if the page showed the toast and still moved on, a start would already be queued when 5550100 goes out, and next probably takes whichever start is waiting. The test would then pass on the screen the wrong number opened, which is exactly what the old-phone check is there to prevent.

The fix is to look at the queue as soon as the toast has appeared and require it to be empty. With 5550199 today, a toast plus a stray start goes unnoticed; with the new assertion it fails there with its own message, while a plain refusal carries on to 5550100 as before. Peeking is better than taking, because it only looks. I assume that row has already consumed the start that opened the old-phone page, so nothing legitimate should be waiting. I also prefer this to sleeping for a fixed time: the toast already marks the moment the refusal is handled.

The e-mail test has a similar gap. Its comment says Link needs both the e-mail and the code, yet Link is only checked with an e-mail present and no code. A button that looked at the code alone would pass. Get code is only checked on the untouched form, so a button that is enabled by the first text and never disabled again would pass too. Typing 000000 with no e-mail should leave both buttons disabled, and typing ana.lee@example.com and clearing it should leave Get code disabled.

I put these cases before the code is requested, so the made-up digits are gone and the address is typed again before anything is sent. Clearing the code field matters, since the later check that Link is disabled relies on it being empty. I avoid submitting a wrong code to the server: how that is answered, and whether the real code survives it, would have to be checked first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,9 @@
         // on the same page, which stays open after the refusal.
         submitPhone(old, "5550199");
         assertTrue(Screens.waitFor(() -> Screens.toastShown("this is not the phone number bound to your account"), 10));
+        // next() below takes the oldest queued start, so a page opened by the wrong number would
+        // pass for the one the bound number opens.
+        assertNull("the wrong number opened a screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         submitPhone(old, "5550100");
         EditNewPhoneActivity edit = next(EditNewPhoneActivity.class, 10);
         LoginTest.waitForCountry(edit.getWindow().getDecorView());
@@ -93,9 +97,20 @@
         ((EditText) check.findViewById(R.id.et_code)).setText(code("e-mail code for ana@example.com: (\\d+)"));
         Screens.tap(check.findViewById(R.id.tv_verify));
         LinkEmailActivity link = next(LinkEmailActivity.class, 10);
+        EditText emailField = link.findViewById(R.id.et_email);
+        EditText codeField = link.findViewById(R.id.et_code);
         // Get code waits for an e-mail, Link for the e-mail and the code.
         assertFalse(link.findViewById(R.id.tv_get_code).isEnabled());
-        ((EditText) link.findViewById(R.id.et_email)).setText("ana.lee@example.com");
+        // A code without an e-mail enables neither button.
+        codeField.setText("000000");
+        assertFalse(link.findViewById(R.id.tv_get_code).isEnabled());
+        assertFalse(link.findViewById(R.id.tv_link).isEnabled());
+        codeField.setText("");
+        // An e-mail that is cleared again counts as none.
+        emailField.setText("ana.lee@example.com");
+        emailField.setText("");
+        assertFalse(link.findViewById(R.id.tv_get_code).isEnabled());
+        emailField.setText("ana.lee@example.com");
         Finger.tap(link.findViewById(R.id.tv_get_code));
         // With an e-mail typed and a code requested, Link stays disabled until a code is entered.
         assertFalse(link.findViewById(R.id.tv_link).isEnabled());
